Toaster cancels whatever toast it showed last as soon as the next request arrives. When a flow posts several messages in quick succession, for example a login result followed by a follow-up notice, the earlier ones flash for a moment or never appear at all. Callers who care about every message reaching the user have no way to ask for that. Add an opt-in queue mode, switched with `setQueueMode(boolean)`, in which each toast stays up for its full duration before the next one appears. The default stays as it is, and `cancel()` should also throw away anything still waiting.

Today every `show()` posts a runnable to the main-looper handler. That runnable first calls `cancelNow()`, then builds a toast from the style, the global layout or the platform default, stores it in `current` and shows it. So the rule "at most one visible" is enforced by killing the previous toast. That fits status-like messages where only the newest one matters. It fails when each message carries its own information, because nothing keeps an earlier toast alive.

Take `showLong("A")` followed at once by `showLong("B")` on any thread. Both runnables are queued in posting order. A's runnable shows A. B's runnable runs right after it, cancels A and shows B for the platform's long duration. A is on screen for a fraction of a frame. Under the new mode with queueing switched on, A is shown and a follow-up is scheduled 3500 ms later. B sits in the pending queue until then and is shown at 3500 ms. At 7000 ms the follow-up finds the queue empty and marks the queue idle. With the mode off, the sequence is exactly what it is today.

I want this as a mode rather than a change of default. Callers such as the login toast helper set a custom top layout and rely on the newest toast replacing the old one, and their `showLong`, `show(params)` and `cancel()` calls must behave as before. So the mode is off unless `setQueueMode(true)` is called. While it is off, the pending queue stays empty and the show path is the same code as now.

The toast-building logic moves out of the anonymous runnable into a private `display(ToastParams)` method. Its body is unchanged: cancel the current toast, pick a view, find the TextView, fall back to `Toast.makeText`, apply style gravity with 0, 0 offsets or the global gravity with `xOffset` and `yOffset`, remember the toast and show it. Both paths need it. The plain path calls it directly from the posted runnable. The queued path calls it from `showNext()`, which the follow-up runnable also calls, so it cannot live only inside the runnable created per request. The comment about cancelling inside the posted runnable moves with it, reworded to say the cancel happens on the main thread.

The Toast API gives no callback when a toast disappears, so the queue has to time itself. I use 2000 ms for `LENGTH_SHORT` and 3500 ms for `LENGTH_LONG`, which are the platform's display times for those two constants. `durationMillis` maps `Toast.LENGTH_LONG` to the long value and everything else, including the default 0, to the short one. That matches how the existing comment treats a duration left at 0. If our timer fires slightly before the platform hides the toast, `display()` still cancels it before showing the next one. The worst case is a toast trimmed by a few milliseconds, never two on screen.

The queue state is a pending `ArrayDeque<ToastParams>`, a `queueBusy` flag and one shared `SHOW_NEXT` runnable. I keep a separate flag rather than using `current != null` as "something is showing". In non-queue mode `current` stays set after a toast times out naturally, because nothing clears it then. If `current != null` meant "something is showing", turning queue mode on after an ordinary toast would stall the queue forever. `queueBusy` is true only between a queued toast being shown and its `SHOW_NEXT` firing. `showNext()` clears it when `pollFirst()` returns null.

All of this state is read and written only on the main thread. `show()` already posts everything. `setQueueMode` posts its change too, so a `setQueueMode(true)` issued after a `show()` on another thread does not retroactively queue that show. It also keeps the handler comment true once it says the queue state, not just `current`, is confined to posted runnables. The setter has to be final-captured in the anonymous runnable, in the same style as `show`.

Turning the mode off has to do something with requests still waiting. Continuing to drain them while new requests cancel toasts would mix the two behaviours. So switching off calls `clearQueue()`: it removes `SHOW_NEXT` callbacks, clears the deque and resets `queueBusy`. It does not cancel the toast currently on screen, since the caller asked for a change of policy, not a dismissal. `cancel()` now also calls `clearQueue()` before `cancelNow()`. In non-queue mode the deque is always empty and no `SHOW_NEXT` is pending, so callers of `cancel()` see no difference there. In queue mode, cancelling only the visible toast would let the next one pop up a moment later, which is not what "cancel" means.

There is one edge when the mode is switched on while an ordinary toast from before is still visible. The queue is idle, so the first queued request goes straight to `display()`, which cancels that older toast. That is acceptable, because only requests made in queue mode are promised their full time. I note it in the setter's doc rather than trying to guess the remaining time of a toast we did not time.

Styles and gravity are untouched. Queued requests keep their own `ToastParams`, so a styled toast behind an unstyled one still gets its style view and 0, 0 offsets when its turn comes. The global layout and gravity, however, are read when the toast is displayed, not when it was requested. A `setGravity` between two queued shows therefore applies to the later one. That is the same timing as today, where the runnable also reads them late.

The class header says the toast shown last is cancelled before the next is shown. That is no longer the whole story, so it gains a clause about queue mode waiting for the toast to time out instead. The `cancel()` comment gains a sentence about dropping waiting requests, and the `HANDLER` comment now covers the queue state. The class Javadoc's "one at a time" stays accurate. The `ArrayDeque` import is new.

I considered a queue size cap, or skipping a request whose text equals the one on screen. Both are separate policies, and neither is needed for the basic promise that queued messages are seen. I leave them out so that no caller loses a message silently.

A test should pin down several things. With queue mode off, two quick shows leave only the second toast in `current`. With it on, the second is displayed only after `durationMillis` of the first, 3500 ms for a long toast, and `queueBusy` returns to false once the deque is empty. `cancel()` in queue mode empties the deque and removes the pending `SHOW_NEXT`. `setQueueMode(false)` drops waiting requests without cancelling the visible toast. A short toast with duration 0 waits 2000 ms. With a paused main looper these can all be checked by advancing the clock.

@@ -1,6 +1,7 @@
 /*
  * Queues toast requests onto the main thread and cancels the toast shown last before showing the
- * next, so at most one from here is visible. Appearance comes from shared static settings (layout
+ * next (in queue mode it waits for that toast to time out instead), so at most one from here is
+ * visible. Appearance comes from shared static settings (layout
  * id, gravity, offsets) unless a ToastParams carries a style, which supplies both view and
  * gravity. init must be called with the Application first; until then show() drops every request.
  */
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+
 /**
  * Shows toasts on the main thread, one at a time, with a global view (layout) and gravity that a
  * ToastParams style can replace.
@@ -24,10 +27,24 @@
     private static Application application;
     /**
      * Bound to the main looper so show() and cancel() can be called from any thread; every read
-     * and write of current happens in a posted runnable.
+     * and write of current and of the queue state happens in a posted runnable.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     private static Toast current;
+    /** When true, show() waits for the toast on screen to time out instead of cancelling it. */
+    private static boolean queueMode;
+    /** True while a queued toast is on screen and SHOW_NEXT is scheduled for it. */
+    private static boolean queueBusy;
+    private static final ArrayDeque<ToastParams> PENDING = new ArrayDeque<ToastParams>();
+    /** The platform's display times for Toast.LENGTH_SHORT and Toast.LENGTH_LONG. */
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
+    private static final Runnable SHOW_NEXT = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
     private static int layoutId;
     private static int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     private static int xOffset;
@@ -51,6 +68,23 @@
         yOffset = y;
     }
 
+    /**
+     * Off by default: a new toast cancels the one on screen. When on, toasts are shown one after
+     * another, each for its full duration; a toast shown before the mode was on is still replaced.
+     * Turning it off drops requests still waiting but leaves the visible toast alone.
+     */
+    public static void setQueueMode(final boolean enabled) {
+        HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                queueMode = enabled;
+                if (!enabled) {
+                    clearQueue();
+                }
+            }
+        });
+    }
+
     public static void showLong(CharSequence text) {
         ToastParams params = new ToastParams();
         params.text = text;
@@ -67,48 +101,82 @@
         HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                // Cancelling inside the posted runnable keeps the one-at-a-time rule in posting
-                // order.
-                cancelNow();
-                Toast toast;
-                View view = null;
-                if (params.style != null) {
-                    view = params.style.createView(application);
-                } else if (layoutId != 0) {
-                    view = LayoutInflater.from(application).inflate(layoutId, null);
+                if (queueMode) {
+                    // Queued requests wait for the toast on screen instead of replacing it.
+                    PENDING.addLast(params);
+                    if (!queueBusy) {
+                        showNext();
+                    }
+                } else {
+                    display(params);
                 }
-                // A view without a TextView falls back to the platform's default toast, since the
-                // text would have nowhere to go.
-                TextView textView = view == null ? null : findTextView(view);
-                if (textView != null) {
-                    textView.setText(params.text);
-                    toast = new Toast(application);
-                    toast.setView(view);
-                    toast.setDuration(params.duration);
-                } else {
-                    toast = Toast.makeText(application, params.text, params.duration);
-                }
-                if (params.style != null) {
-                    // Style gravity ignores the global offsets and uses 0, 0.
-                    toast.setGravity(params.style.getGravity(), 0, 0);
-                } else {
-                    toast.setGravity(gravity, xOffset, yOffset);
-                }
-                current = toast;
-                toast.show();
             }
         });
     }
 
     public static void cancel() {
         // Posted like show(), so a cancel issued after a show() on another thread runs after that
-        // show.
+        // show. It also drops every request still waiting in queue mode.
         HANDLER.post(new Runnable() {
             @Override
             public void run() {
+                clearQueue();
                 cancelNow();
             }
         });
+    }
+
+    private static void display(ToastParams params) {
+        // Cancelling on the main thread keeps the one-at-a-time rule in posting order.
+        cancelNow();
+        Toast toast;
+        View view = null;
+        if (params.style != null) {
+            view = params.style.createView(application);
+        } else if (layoutId != 0) {
+            view = LayoutInflater.from(application).inflate(layoutId, null);
+        }
+        // A view without a TextView falls back to the platform's default toast, since the
+        // text would have nowhere to go.
+        TextView textView = view == null ? null : findTextView(view);
+        if (textView != null) {
+            textView.setText(params.text);
+            toast = new Toast(application);
+            toast.setView(view);
+            toast.setDuration(params.duration);
+        } else {
+            toast = Toast.makeText(application, params.text, params.duration);
+        }
+        if (params.style != null) {
+            // Style gravity ignores the global offsets and uses 0, 0.
+            toast.setGravity(params.style.getGravity(), 0, 0);
+        } else {
+            toast.setGravity(gravity, xOffset, yOffset);
+        }
+        current = toast;
+        toast.show();
+    }
+
+    private static void showNext() {
+        ToastParams next = PENDING.pollFirst();
+        if (next == null) {
+            queueBusy = false;
+            return;
+        }
+        queueBusy = true;
+        display(next);
+        HANDLER.postDelayed(SHOW_NEXT, durationMillis(next.duration));
+    }
+
+    private static void clearQueue() {
+        HANDLER.removeCallbacks(SHOW_NEXT);
+        PENDING.clear();
+        queueBusy = false;
+    }
+
+    /** How long the platform keeps a toast up; the next queued one follows after this. */
+    private static long durationMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
     }
 
     private static void cancelNow() {
